Other users can be looked up by their String id or by their numeric id, but these are two unrelated calls on two different paths. Code that holds either kind of id has to branch on it, and code that needs several users has to combine the single requests itself, including order, duplicates and failures. We want one way to look up a user by whichever id is at hand. We also want one way to look up a whole group, which asks for each id once, limits parallel requests, matches every result to its id, and fails if any lookup fails. Existing calls and paths must stay as they are.

The interface offers two ways to read another user. getUserInfo takes a String and reads from users/ followed by that id, while getUserInfoById takes a Long and reads under v1/users/. Both emit a Single of UserInfo, so the result is already uniform and only the key differs. Nothing in the types says that the two ids are alternatives for the same lookup. A caller that may hold either one has to carry two nullable fields or a flag, and has to choose the call itself.

The second gap is that both calls handle exactly one user. A screen that shows several people has to start one request per id and join the Singles. At that point every caller has to decide whether repeated ids are requested twice, how many requests may run together, how a result is matched to its id, and what a failed lookup does to the rest. These decisions belong next to the endpoints, because they are the same for everyone who reads users.

I model the key as a sealed class, UserKey, with PublicId for the String and NumericId for the Long. Because it is sealed, the when expression in getUserInfoByKey is exhaustive without an else branch, so a third kind of id could not be forgotten there. Both variants are data classes, and this matters for behaviour: two keys with the same id are equal, so they collapse under distinct and work as map keys. A plain overload that inspects a String for digits would be shorter, but it would have to guess, since a String id made only of digits may be legal.

The two new operations are extension functions outside the interface rather than functions with bodies inside it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a function with a body in an interface is still an abstract method to the JVM, so Retrofit would probably reject it when it is called. An extension avoids that question and works with any UserApi instance. Java callers reach it as a static method on UserApiKt.

For the group lookup I considered zipping a list of Singles. Single.zip subscribes to every source at once, so a long list would mean an equally long burst of requests, and an empty list needs separate treatment. flatMap on an Observable can limit concurrency, but it emits in completion order. concatMapEager takes a concurrency limit and still emits in source order, which is what I want. I set the limit to 4, which is a judgement and not a measured value, and I keep it as a private constant so that it is easy to adjust.

The result is a map from UserKey to UserInfo instead of a bare list. With duplicates dropped, a list would no longer line up with the input by index, and I do not want callers to search UserInfo for the id they asked with. toMap on a list of pairs keeps the order of the pairs, so iterating the result follows the first appearance of each key.

Take the keys PublicId("mina"), NumericId(42) and PublicId("mina"). Today a caller makes three separate calls, which read users/mina, v1/users/42 and users/mina again, and then has to join three Singles. With getUserInfosByKey the third key is dropped by distinct, two requests are made, and the map holds two entries, first the one for "mina" and then the one for 42. An empty input makes no request and emits an empty map, because toList emits an empty list for an empty source.

If any lookup fails, the whole group fails with that error, and concatMapEager disposes the remaining inner requests without waiting for them. Leaving the failed user out of the map would look more forgiving, but the caller would see a smaller map and no reason for it. The documentation comment states this, so a caller who prefers partial results can use the single lookup and choose a fallback per user. The same person given once by String id and once by numeric id counts as two keys, since nothing on the client can tell that they match.

One limit should be stated honestly. The constant is an upper bound, not a promise of parallelism. Whether requests overlap depends on how the RxJava call adapter is configured, which still has to be checked; with a synchronous adapter they run one after another on the subscribing thread. The result is the same either way. The existing methods keep their signatures, annotations and paths, so a call such as users.getUserInfo("mina") from Java compiles and behaves as before.

Tests should pin down that a PublicId reaches the unversioned path and a NumericId the v1 path. For the group they should cover a repeated key causing one request, the iteration order when a later request finishes first, and the empty input. One more case should make a single lookup fail and expect that error instead of a partial map. A fake UserApi that counts subscriptions can also check that no more than 4 lookups are active together.

@@ -4,6 +4,9 @@
  * reads, POST updates and DELETE removes the account. Other users are looked up either by a String
  * id or by a numeric id under v1. Referral codes are read from an unversioned path but created
  * under v1, and redeeming a code only reports completion.
+ *
+ * UserKey stands for either kind of user id. The extension functions below the interface use it to
+ * look up one user or a group of users without the caller having to pick the matching endpoint.
  */
 package com.galtedor.bora.api.client.service
 
@@ -17,6 +20,7 @@
 import com.galtedor.bora.api.client.model.UserReferralCodeInfo
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -25,6 +29,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Upper bound on the requests that one getUserInfosByKey call keeps running at a time. */
+private const val MAX_CONCURRENT_LOOKUPS = 4
+
+/**
+ * Identifies another user by one of the two ids that the lookup endpoints accept. Keys of the same
+ * kind with the same id are equal, so they can be used in sets and as map keys.
+ */
+sealed class UserKey {
+    /** The String id that getUserInfo takes. */
+    data class PublicId(val id: String) : UserKey()
+
+    /** The numeric id that getUserInfoById takes. */
+    data class NumericId(val id: Long) : UserKey()
+}
 
 interface UserApi {
     @GET("user")
@@ -53,6 +72,10 @@
     @POST("users/deactivate")
     fun deactivateAccount(): Completable
 
+    /**
+     * Looks up one user by String id. Callers that may hold either kind of id, or that need several
+     * users, can use getUserInfoByKey and getUserInfosByKey instead.
+     */
     @GET("users/{hakunaId}")
     @Headers("Content-Type:application/json")
     fun getUserInfo(
@@ -60,7 +83,8 @@
     ): Single<UserInfo>
 
     /**
-     * Gives the same UserInfo result as getUserInfo, but keyed by a Long under v1.
+     * Gives the same UserInfo result as getUserInfo, but keyed by a Long under v1. This is the call
+     * behind a UserKey.NumericId.
      */
     @GET("v1/users/{userId}")
     @Headers("Content-Type:application/json")
@@ -88,3 +112,30 @@
         @Body request: ReferralCodeRedeemRequest
     ): Completable
 }
+
+/**
+ * Looks up one user through the endpoint that fits the kind of [key].
+ */
+fun UserApi.getUserInfoByKey(key: UserKey): Single<UserInfo> =
+    when (key) {
+        is UserKey.PublicId -> getUserInfo(key.id)
+        is UserKey.NumericId -> getUserInfoById(key.id)
+    }
+
+/**
+ * Looks up a group of users and emits them by key, in the order in which the keys first appear.
+ * A repeated key is requested once, and no keys at all give an empty map without any request.
+ *
+ * The first lookup that fails makes the whole call fail with its error, so an emitted map always
+ * has an entry for every key.
+ */
+fun UserApi.getUserInfosByKey(keys: Iterable<UserKey>): Single<Map<UserKey, UserInfo>> =
+    Observable.fromIterable(keys)
+        .distinct()
+        .concatMapEager(
+            { key -> getUserInfoByKey(key).map { info -> key to info }.toObservable() },
+            MAX_CONCURRENT_LOOKUPS,
+            1
+        )
+        .toList()
+        .map { entries -> entries.toMap() }
